The reply box on a social card is prefilled with mentions of the author and referenced users, but the user's own name is left out only by its twitter spelling, whatever service the reply is for. Replies for other services can therefore mention the user. Names differing only in case are also mentioned twice. Leave out the name belonging to the replying account, and treat names that differ only in case as one.

When the account supports mentions, prefillReply builds the text from the author and then the referenced users, using a set to decide who has already been dealt with. That set is seeded with the user's own screen name so the user is not addressed in their own reply. The seed always comes from getAccount("twitter"), though, while the mentions are written for whatever service account describes. It is also a HashSet, so it only recognises exact spellings.

Two inputs show the effect. Say account is weibo, the user is "Lin" there and "lin_t" on twitter, the author is "Ann", and the referenced users are "ann", "Lin" and "lin_t". Today the box gets "@Ann @ann @Lin ": one person twice, the user themselves, and a weibo user dropped for sharing the twitter name. With the seed taken from account.name and case ignored, it gets "@Ann @lin_t ". On twitter, with own name "Sam", author "sam" and a reference to "Bo", today's text is "@sam @Bo " and the new one is "@Bo ".

I look the user's account up by account.name, since the method already trusts account for supportsMentions. Keeping the twitter name as a second seed would be more cautious, but it would go on suppressing an unrelated person on another service who happens to use that name. The price is that a card whose account differs from the service its names come from no longer hides the twitter name. I accept that, because a mention should be read as a name on the service the reply is for. For case, a TreeSet with String.CASE_INSENSITIVE_ORDER suits better than lowercasing into the HashSet: the text keeps the first spelling met, and no locale affects the comparison. Treating case as irrelevant is right for twitter names and probably for the other services that support mentions.

The new set has one trap. A HashSet accepts null, but a TreeSet with this comparator throws on it, so an account without a screen name would turn a harmless seed into a crash while the text is being built. I therefore check screenName before adding it. The author and the referenced names already have null checks, and I join each one to its add so the two always go together. I also rename the set to skipNames, because it holds the user's own name as well as the names already written.

The order stays author first, then referenced users as listed, each followed by a space. SendReplyRunnable calls prefillReply too, so that path gets the same text. Tests should pin down a weibo account with a different twitter name, an author and a reference differing only in case, a null screen name, and a user with no account for the service, where nobody is left out except duplicates.

@@ -40,8 +40,8 @@
 import flipboard.util.FlipLog;
 import flipboard.util.StringUtil;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class SocialCardFragment extends FlipboardDialogFragment implements View.OnClickListener {
 
@@ -212,28 +212,24 @@
 
         if (account.supportsMentions) {
             FeedItem item = primaryItem;
-            // The set blocks duplicate mentions. It is seeded with the user's twitter screen name,
-            // so the user is not mentioned. Example: author "a", referenced "a" and "b" gives "@a
-            // @b ".
-            Set set = new HashSet();
-            ServiceAccount serviceaccount = FlipboardManager.instance.currentUser.getAccount("twitter");
-            if (serviceaccount != null)
-                set.add(serviceaccount.info.screenName);
+            // Names in the set are not mentioned (again); case is ignored and the first spelling
+            // is kept. It is seeded with the user's screen name on the card's service, so the user
+            // is not mentioned. Example: own name "Me", author "a", referenced "A", "me" and "b"
+            // gives "@a @b ".
+            Set<String> skipNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            ServiceAccount serviceaccount = FlipboardManager.instance.currentUser.getAccount(account.name);
+            // The sorted set rejects null, so an account without a screen name seeds nothing.
+            if (serviceaccount != null && serviceaccount.info.screenName != null)
+                skipNames.add(serviceaccount.info.screenName);
             StringBuilder stringbuilder = new StringBuilder();
             // The author comes first, then referenced users in their order; null names are
             // skipped.
-            if (item.authorId != null) {
-                String authorId = item.authorId;
-                if (set.add(authorId))
-                    stringbuilder.append(StringUtil.format("@%s ", new Object[] { authorId }));
-            }
+            if (item.authorId != null && skipNames.add(item.authorId))
+                stringbuilder.append(StringUtil.format("@%s ", new Object[] { item.authorId }));
             if (item.referencedUsers != null) {
                 for (UserReference reference : item.referencedUsers) {
-                    if (reference.username != null) {
-                        String username = reference.username;
-                        if (set.add(username))
-                            stringbuilder.append(StringUtil.format("@%s ", new Object[] { username }));
-                    }
+                    if (reference.username != null && skipNames.add(reference.username))
+                        stringbuilder.append(StringUtil.format("@%s ", new Object[] { reference.username }));
                 }
             }
 
